The common banner is meant to be reusable in any list, but every tap on one of its pages is reported as a home page banner tap, with the home carousel path built into the label. A banner placed on another screen would therefore inflate the home figures and have none of its own. Let the screen that builds a banner decide how taps on its pages are reported. Banners built the way they are today must keep sending exactly the same home event, and history recording and navigation must work as before for every banner.

The class calls itself a common banner, and its constructor takes nothing more specific than a view model and a list of entries. Nothing in that signature ties it to one screen. The tap handler inside the page holder does, though: it calls StatisticsUtils.setHomeBanner with a label formatted from "首页/轮播图/%s". Any screen that builds this item gets home page reporting whether it wants it or not, and has no say in it.

The cause is where the decision sits. The holder is a static nested class that the pager creates through ContentBannerViewHolder::new, so it has no link to the item that owns it. All it ever learns is a context and the position and entry handed to onBind. With no route for information from the item to the holder, the only thing the click code can do is assume a screen, and it assumes the home page.

Take an entry titled "Fair" on a banner in some other list. Under the present lines a tap records history, sends the home banner event with the label "首页/轮播图/Fair", and jumps. That label is identical to the one a real home banner would send for the same entry, so the two taps cannot be told apart afterwards. With the new lines, the other list passes its own reporter when it builds the item, and the same tap calls that reporter with the entry. The home event is not sent at all unless the reporter chooses to send it.

The smallest idea is to pass in a different label prefix. I decide against it, because the prefix is only half of the problem: the method called is setHomeBanner, so a different path would still travel under the home banner event. I would be relabelling home taps rather than keeping other taps out of the home figures. StatisticsUtils probably has other events for other screens, and the banner should not need to know which one applies.

So I make reporting itself the thing that is supplied. A one-method interface, PageTapReporter, receives the tapped ContentVo. The entry is enough, since it carries the title and the action URL that the present report is built from, and a reporter can derive a label and a target from those as the home one does. I leave the page position out of the method. With looping turned on I would have to check how the pager numbers its pages before promising a meaningful index to callers, and nothing in the present report uses one.

The existing behaviour becomes one implementation of that interface, HOME_BANNER_REPORTER. It contains the same call with the same format string and the same parseTarget argument. The two-argument constructor delegates to the new three-argument one with this constant, so code that builds the banner as it does today needs no change. For "Fair" it still sends "首页/轮播图/Fair" with the target parsed from the entry's action URL.

The reporter then has to reach the holder. A constructor reference with no arguments cannot carry it, so the pager gets a lambda that makes a ContentBannerViewHolder with the reporter. It has the same shape as before, no parameters and a holder as result, so it should fit the same parameter of setPages. I copy the reporter to a local variable first. If the lambda read the field directly it would capture the whole item, and the pager would keep the item reachable through its factory, which the constructor reference never did.

One alternative is to make the holder a non-static inner class so it can read the item's field. That would bring back exactly that reference, and it would also break anyone who creates the holder on its own, because the class is public and has an implicit public constructor today. A static mutable reporter on the class is worse still: two banners on different screens would overwrite each other's setting. I keep the holder static, give it the constructor it needs, and declare the no-argument one explicitly with the home reporter as its default.

The order of the tap matters and I keep it. History is recorded first, then the tap is reported, then ActionUtils.jump runs. The reporter sits precisely where the statistics call is now, so a screen's report goes out before navigation starts. It also means an exception from a reporter would prevent the jump, just as one from the statistics call would today. I do not add a catch around it, since swallowing a faulty reporter would hide the mistake from the screen that wrote it. History stays outside the reporter, because it concerns what the reader has opened and not which screen the tap is credited to.

A screen may want no reporting at all. It can pass a reporter that does nothing, which is short to write and states the intent. I therefore mark the argument NonNull and do not give null a meaning of its own. Otherwise a forgotten value would quietly drop statistics, and nobody would notice until the figures were missing.

Recycling is the case to think through. When a row view is bound to another banner item, onItemBind runs for that item and hands the pager a fresh factory along with the new list. The holders made from it carry the new item's reporter, so reporter and content always change together. The generated binding holds this item under its current class name and accepts it through setItem, so the class name and its place in the package stay as they are.

A test should pin down three things. A holder made with a recording reporter, after createView and onBind, passes exactly the bound entry to it once per tap. Rebinding the same holder to a second entry makes the next tap report the second one. A banner built with two arguments still sends the home event with the label "首页/轮播图/Fair" for that title, while one built with its own reporter sends no home event. The comments that describe the fixed statistics event and the constructor reference have to change as well, or they would contradict the code.

@@ -3,7 +3,9 @@
  * looping and the indicator on only when there is more than one entry, then passes the list to the
  * pager with ContentBannerViewHolder as the page factory. Each holder inflates its own page layout
  * in createView and fills it in onBind, which needs the binding createView stored. Tapping a page
- * records a history entry, logs a statistics event and then navigates to the entry's action URL.
+ * records a history entry, reports the tap and then navigates to the entry's action URL. The screen
+ * that builds the banner may supply its own PageTapReporter; without one, taps are reported as home
+ * page banner taps.
  */
 package com.telvalix.shrmt.ui.item.common.banner;
 
@@ -36,16 +38,56 @@
 
 public class ItemCommonBanner extends MultiItemViewModel<BaseViewModel> {
 
+    /**
+     * Decides how a tap on a banner page is reported, so that each screen can count the taps on
+     * its own banner.
+     */
+    public interface PageTapReporter {
+
+        /**
+         * Called once for each tap, after the history entry is recorded and before navigation
+         * starts.
+         *
+         * @param content the entry shown on the tapped page
+         */
+        void onPageTap(ContentVo content);
+    }
+
+    /**
+     * Reports a tap as a home page banner tap. The event label is the title after a fixed path
+     * prefix. A title of "Fair" gives "首页/轮播图/Fair". The target is parsed from the entry's
+     * action URL.
+     */
+    private static final PageTapReporter HOME_BANNER_REPORTER = content ->
+            StatisticsUtils.setHomeBanner(String.format("首页/轮播图/%s", content.getTitle()), ActionUtils.parseTarget(content.getActionUrl()));
+
     public static ObservableField<String> pointField = new ObservableField<>();
     /**
      * Held as given. onItemBind calls size() on it, so it must be non-null by the time the item is
      * bound.
      */
     private List<ContentVo> mContentList;
+    /**
+     * Handed to every page holder of this banner.
+     */
+    private final PageTapReporter mTapReporter;
 
+    /**
+     * Creates a banner whose page taps are reported as home page banner taps.
+     */
     public ItemCommonBanner(@NonNull BaseViewModel viewModel, List<ContentVo> contentBeans) {
+        this(viewModel, contentBeans, HOME_BANNER_REPORTER);
+    }
+
+    /**
+     * Creates a banner whose page taps go to the given reporter instead of the home page
+     * statistics. Pass a reporter that does nothing to leave taps unreported.
+     */
+    public ItemCommonBanner(@NonNull BaseViewModel viewModel, List<ContentVo> contentBeans,
+                            @NonNull PageTapReporter tapReporter) {
         super(viewModel, R.layout.item_common_banner);
         mContentList = contentBeans;
+        mTapReporter = tapReporter;
     }
 
     @Override
@@ -58,9 +100,10 @@
         mBinding.bannerViewPager.setCanLoop(mContentList.size() > 1);
         mBinding.bannerViewPager.setIndicatorVisible(mContentList.size() > 1);
         mBinding.bannerViewPager.getIndicatorContainer().setBackgroundResource(R.drawable.shape_banner_indicator_selection_3_n);
-        // The pager receives the holder through its no-argument constructor reference rather than
-        // through a prepared instance.
-        mBinding.bannerViewPager.setPages(mContentList, ContentBannerViewHolder::new);
+        // The pager receives a holder factory rather than a prepared instance. The factory captures
+        // only the reporter, so the pager does not hold on to this item through it.
+        PageTapReporter tapReporter = mTapReporter;
+        mBinding.bannerViewPager.setPages(mContentList, () -> new ContentBannerViewHolder(tapReporter));
         mBinding.bannerViewPager.start();
     }
 
@@ -71,6 +114,21 @@
          * holder instance.
          */
         private ItemCellMaiginBannerBinding mBinding;
+        /**
+         * Told about each tap on the page this holder shows.
+         */
+        private final PageTapReporter mTapReporter;
+
+        /**
+         * Creates a holder that reports taps as home page banner taps.
+         */
+        public ContentBannerViewHolder() {
+            this(HOME_BANNER_REPORTER);
+        }
+
+        public ContentBannerViewHolder(@NonNull PageTapReporter tapReporter) {
+            mTapReporter = tapReporter;
+        }
 
         @Override
         public View createView(Context context) {
@@ -108,10 +166,9 @@
                             new Date(),
                             content.getActionUrl()
                     ));
-                    // The event label is the title after a fixed path prefix. A title of "Fair"
-                    // gives "首页/轮播图/Fair". The target is parsed from the same action URL that jump
-                    // receives next.
-                    StatisticsUtils.setHomeBanner(String.format("首页/轮播图/%s", content.getTitle()), ActionUtils.parseTarget(content.getActionUrl()));
+                    // The banner's owner decides what is reported. The report goes out before jump
+                    // leaves for the target.
+                    mTapReporter.onPageTap(content);
                     ActionUtils.jump(content.getActionUrl());
                 }
             });
